A custom GeoIP download URL is treated as gzip only when the URL text ends in `.gz`. Many valid links don't end that way, for example one with a query string after the file name or a redirecting download link. For those, the compressed bytes are stored as if they were the database itself, which is useless for lookups. A custom URL should work whether it serves gzip or raw content, even when its name does not say which. URLs ending in `.gz` must still be required to deliver gzip, and the default sources must behave as they do now.

The format of a custom download is decided in tryDownloadCustom by one test, endsWith(".gz", ignoreCase = true) on the whole URL string. If it holds, the body goes through tryDownloadGz. Otherwise it goes to tryDownloadRaw, which copies the response stream to the file byte for byte. The comment there says so openly: neither the headers nor the content play any part. That is fine for a tidy static link and wrong for many others.

Take a custom URL whose last part is geoip.bin.gz?v=2, serving a 412,345-byte archive that unpacks to 1,234,560 bytes. The string ends in v=2, so the suffix test is false, and today the file receives the 412,345 compressed bytes starting with 0x1f 0x8b. A later size check probably rejects most such files, but one whose compressed length happens to look plausible could get through, which I would still check. With detection, the two leading bytes are recognised and the file receives the 1,234,560 unpacked bytes.

I want the content to decide, and importFromStream already shows the rule: it compares the first two bytes with 0x1f and 0x8b and unpacks on a match. Stripping the query before testing the suffix would mend only the example above and leave a redirecting link with no file name in it broken. Trusting response headers is no better, since servers often label such files as plain binary data. The bytes themselves are the one thing that is always there.

Import holds the whole input in memory, and I don't want that for a download. So the new helper decompressIfGzip wraps the stream in a buffered one, marks the start, reads two bytes, resets, and returns either a GZIPInputStream over it or the buffered stream. Nothing is consumed, and the copy to disk stays streaming. The comparison itself moves into isGzipHeader, which import calls as well, so both ways in share one definition. Import masks its signed bytes with 0xff first, so 0x8b compares as 139 and its outcome is unchanged.

Detection is an option on tryDownloadRaw, detectGzip, which is false unless asked for. Only the custom branch turns it on, so a call with just a URL and a file still copies exactly what arrives. I leave the .gz branch strict on purpose. Relaxing it would let an HTML error page served under a .gz name be written out as a database, where decompression refuses it today. The worker calls checkAndUpdate(customUrl, false), and that signature does not move.

Short bodies need care. An empty response makes both reads return -1, and a single 0x1f byte gives 0x1f and then -1. Neither matches, the reset works, and the file gets the zero or one byte as before. If the header matches but the rest is damaged, GZIPInputStream throws inside the function's try, so it probably ends as an ordinary failed download, as a broken .gz file should. I also close the decompressing stream with use, so its inflater is released promptly instead of waiting for garbage collection.

One behaviour does change for someone with a suffixless URL: a genuinely raw file whose first two bytes happen to be 0x1f 0x8b is now taken for gzip and fails. Import already makes that assumption, and I think agreeing with it is better than having two rules. The success message in tryDownloadRaw still says raw, and for an unpacked body the size it prints is the unpacked one. I leave that wording alone.

A test should serve a gzip body from a suffixless custom URL and compare the stored file with the unpacked bytes. It should do the same with a raw body starting 0x01 0x00, which must be stored unchanged, and check that a .gz URL returning raw bytes still fails. A truncated archive and an empty body are worth one case each. The KDoc of checkAndUpdate should also say that a custom URL may serve either form, since that is where someone choosing a URL will look.

@@ -56,14 +56,15 @@
 
     /**
      * Download from a custom URL.
-     * Intelligently handles `.gz` endings or falls back to raw.
+     * A `.gz` ending always means gzip; any other URL is read as gzip or raw by its content.
      */
     private suspend fun tryDownloadCustom(downloadUrl: String, file: File): Boolean {
-        // The format is chosen by the URL suffix alone, not by the response headers or content.
+        // Without a `.gz` ending, e.g. when a query string follows the file name, the URL says
+        // nothing reliable about the format, so the first bytes of the body decide.
         return if (downloadUrl.endsWith(".gz", ignoreCase = true)) {
             tryDownloadGz(downloadUrl, file)
         } else {
-            tryDownloadRaw(downloadUrl, file)
+            tryDownloadRaw(downloadUrl, file, detectGzip = true)
         }
     }
 
@@ -94,7 +95,29 @@
         }
     }
 
-    private suspend fun tryDownloadRaw(downloadUrl: String, file: File): Boolean {
+    /**
+     * Check for the GZIP magic bytes 0x1f 0x8b, given as unsigned values (-1 for end of stream).
+     */
+    private fun isGzipHeader(first: Int, second: Int): Boolean = first == 0x1f && second == 0x8b
+
+    /**
+     * Returns a stream of the decompressed content if [input] starts with the GZIP magic bytes,
+     * otherwise a stream of the content as it is.
+     */
+    private fun decompressIfGzip(input: InputStream): InputStream {
+        val buffered = input.buffered()
+        // Reset after peeking, so the returned stream still starts at the first byte.
+        buffered.mark(2)
+        val isGzip = isGzipHeader(buffered.read(), buffered.read())
+        buffered.reset()
+        return if (isGzip) GZIPInputStream(buffered) else buffered
+    }
+
+    private suspend fun tryDownloadRaw(
+        downloadUrl: String,
+        file: File,
+        detectGzip: Boolean = false,
+    ): Boolean {
         return try {
             Timber.d("Attempting to download raw GeoIP from $downloadUrl")
             val response = client.get(downloadUrl)
@@ -104,8 +127,11 @@
             }
             val channel = response.bodyAsChannel()
             channel.toInputStream().use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
+                val source = if (detectGzip) decompressIfGzip(input) else input
+                source.use { body ->
+                    file.outputStream().use { output ->
+                        body.copyTo(output)
+                    }
                 }
             }
             Timber.d("Downloaded raw GeoIP successfully: ${file.length()} bytes")
@@ -121,6 +147,7 @@
      * Check if an update is needed and perform it.
      * Returns true if update was performed, false if skipped (fresh enough).
      * If [customUrl] is non-blank, only that URL is used; otherwise the default URLs are tried.
+     * A custom URL may serve gzip or raw content, but one ending in `.gz` must serve gzip.
      */
     suspend fun checkAndUpdate(customUrl: String? = null, force: Boolean = false): Result<Boolean> =
         withContext(ioDispatcher) {
@@ -242,7 +269,9 @@
             }
 
             // Check if GZIP by magic bytes 0x1f 0x8b
-            if (rawBytes.size >= 2 && rawBytes[0] == 0x1f.toByte() && rawBytes[1] == 0x8b.toByte()) {
+            if (rawBytes.size >= 2 &&
+                isGzipHeader(rawBytes[0].toInt() and 0xff, rawBytes[1].toInt() and 0xff)
+            ) {
                 // From here on, validation and the record count apply to the decompressed bytes,
                 // not the input size.
                 rawBytes = GZIPInputStream(ByteArrayInputStream(rawBytes)).use { it.readBytes() }
